Code that observes the browser bridge host can only see whether a bridge exists. An absent bridge looks the same whether the host was never started, is making its first attempt, keeps failing because the port is taken, or has been closed. The only explanation goes to the log, so the app cannot tell the user why browser watching is unavailable.

Let observers follow the host's current state, including the reason for a failure, how many attempts have failed, and the port once it is listening. The existing bridge flow, callbacks, log text and retry behaviour must stay as they are.

The host publishes one observable thing, the `bridge` flow, which starts as `null` and receives a value when `tryOpen` succeeds. That is enough for code that wants to use the bridge. It is not enough for code that wants to explain why there is none, because `null` covers a host that was never started, one that is inside its first attempt, and one that keeps failing.

The information does exist for a moment. When `createBridge` throws, the default `onUnavailable` distinguishes a `BindException`, which it names `PORT_IN_USE`, from everything else, which it names `START_FAILED`. That result goes into a log string and is then lost. A caller could pass its own `onUnavailable`, but it would have to repeat the classification, and it would lose the default logging unless it copied that too. The callback is also skipped when the failure type equals `lastFailureType`, so it cannot show that the host is still trying and still failing.

I therefore want a second `StateFlow`, called `status`, next to `bridge`. A flow suits this better than another callback, because a screen that opens late needs the current state and not only the next event. Changing the type of `bridge` to carry the state would be more compact, but it would break whoever collects it today. The app constructs the host in `SeriesOrganizerDesktopApp`, and `BrowserWatchBridgeDisposer` calls `close()` on it. Leaving the constructor parameters and the existing members alone keeps both of them compiling.

The states follow from the life of the host: `NotStarted`, `Opening`, `Unavailable`, `Listening` and `Closed`. A sealed interface lets a consumer write an exhaustive `when`. `Unavailable` carries a reason and the number of failed attempts, and `Listening` carries the port. I do not want to put the exception itself in the state, because consumers would then start classifying it themselves, and that is the duplication I am trying to avoid.

The classification should live in one place, so I move it into an enum with an `of(error)` function and let the default `onUnavailable` call that as well. The log text does not change, because interpolating an enum constant without its own `toString` prints its name. A `BindException` still gives `reason=PORT_IN_USE`, and an `IOException` still gives `reason=START_FAILED`.

The order in `start` matters. `Opening` has to be set before `scope.launch`, because the dispatcher is a constructor parameter and a test may pass an unconfined one. In that case the first attempt can run inside the `launch` call itself, on the same thread and with the reentrant lock already held. Setting `Opening` afterwards would then overwrite `Listening` or `Unavailable` with a stale value. The assignment also belongs after the `closed || job != null` check, so that a second `start()` or a `start()` after `close()` leaves the state alone.

In the failure branch the count and the state are updated on every failure, before the check against `lastFailureType`. Take two `BindException` failures in a row. Under the present code the first calls `onUnavailable`, the second calls nothing, and `bridge` is `null` throughout, so an observer of the flow learns nothing from either. With the new state the first gives `Unavailable(PORT_IN_USE, 1)` and the second gives `Unavailable(PORT_IN_USE, 2)`, while `onUnavailable` still runs only once. The count also makes the two values unequal, which matters because a `StateFlow` does not emit a value equal to the current one. A screen can use it to ignore a single brief failure.

On success I keep publishing the bridge first and set `Listening` after it, followed by `onListening`. If the bridge is bound to port 17837, today's code sets `bridge` and calls `onListening(17837)`. The new code does the same, with `Listening(17837)` in between. Code that reacts to `Listening` can then read `bridge` and find it set, provided the host has not been closed in the meantime. In `close` the order is the other way round: `Closed` is set right after `closed = true`, before the bridge is shut down. The state then never claims to be listening while the bridge is being closed, and it reaches `Closed` even if closing the bridge throws.

All of these writes happen under `lock`, which `start`, `tryOpen` and `close` already hold. An attempt that gets the lock after `close` returns at the `closed` check before it touches the state, so `Closed` is final. No additional synchronisation is needed, and readers of the flow do not take the lock.

One case I leave alone is `createBridge` throwing a `CancellationException`. It is rethrown as it is now, and the state then stays at its last value, which is `Opening` on a first attempt. That exception means cancellation and not a failed start, so counting it as `Unavailable` would be wrong. It probably does not occur in practice outside shutdown, where `close` sets the state anyway.

Tests should pin down the sequence with a fake `createBridge` and a short `retryMillis`. Two `BindException` failures should end in a count of 2 with one `onUnavailable` call, and another exception type should then give `START_FAILED` with a count of 3. A successful attempt should give `Listening` with the bound port while `bridge` is set. Closing should give `Closed` both before and after `start()`, and a later `start()` should not change it. An unconfined dispatcher should show that `Opening` does not overwrite the outcome of an immediate attempt.

@@ -3,7 +3,9 @@
  * is closed, then publishes the bridge through a StateFlow. start launches a single retry loop.
  * Each attempt runs tryOpen under the same lock as close, so no bridge is created or published
  * once close has run. close cancels the loop and closes whichever bridge was published. Failures
- * reach onUnavailable and success reaches onListening.
+ * reach onUnavailable and success reaches onListening. A second StateFlow, status, tells observers
+ * why there is no bridge: the host was not started, is opening its first bridge, could not open
+ * one, or is closed.
  */
 package com.torririo.seriesorganizer.desktop.watch
 
@@ -23,12 +25,41 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 
+// Why an attempt to open the bridge failed. The default onUnavailable writes these names to the log.
+internal enum class BrowserBridgeFailureReason {
+    PORT_IN_USE,
+    START_FAILED;
+
+    companion object {
+        fun of(error: Exception): BrowserBridgeFailureReason =
+            if (error is BindException) PORT_IN_USE else START_FAILED
+    }
+}
+
+internal sealed interface BrowserBridgeStatus {
+    object NotStarted : BrowserBridgeStatus
+
+    // The first attempt has not finished yet.
+    object Opening : BrowserBridgeStatus
+
+    // The latest attempt failed and the host keeps retrying. failedAttempts counts every failure
+    // since start, including those that onUnavailable does not report.
+    data class Unavailable(
+        val reason: BrowserBridgeFailureReason,
+        val failedAttempts: Int,
+    ) : BrowserBridgeStatus
+
+    data class Listening(val port: Int) : BrowserBridgeStatus
+
+    object Closed : BrowserBridgeStatus
+}
+
 internal class DesktopBrowserWatchBridgeHost(
     private val createBridge: () -> DesktopBrowserWatchBridge,
     dispatcher: CoroutineDispatcher = Dispatchers.IO,
     private val retryMillis: Long = 5_000,
     private val onUnavailable: (Exception) -> Unit = { error ->
-        val reason = if (error is BindException) "PORT_IN_USE" else "START_FAILED"
+        val reason = BrowserBridgeFailureReason.of(error)
         DesktopAppLog.w(
             "WATCH",
             "Local browser bridge unavailable port=17837 " +
@@ -44,14 +75,21 @@
     private val scope = CoroutineScope(SupervisorJob() + dispatcher)
     private val bridgeSignal = MutableStateFlow<DesktopBrowserWatchBridge?>(null)
     val bridge: StateFlow<DesktopBrowserWatchBridge?> = bridgeSignal.asStateFlow()
+    // Written only while holding lock, so it changes in step with the bridge and closed.
+    private val statusSignal =
+        MutableStateFlow<BrowserBridgeStatus>(BrowserBridgeStatus.NotStarted)
+    val status: StateFlow<BrowserBridgeStatus> = statusSignal.asStateFlow()
     // Non-null once start has run, so later calls to start, including calls made after close, do
     // nothing.
     private var job: Job? = null
     private var closed = false
     private var lastFailureType: Class<out Exception>? = null
+    private var failedAttempts = 0
 
     fun start() = synchronized(lock) {
         if (closed || job != null) return@synchronized
+        // Set before launch, because an unconfined dispatcher may run the first attempt inside it.
+        statusSignal.value = BrowserBridgeStatus.Opening
         job = scope.launch {
             while (isActive) {
                 // tryOpen returns true both when a bridge opens and when the host is closed, and
@@ -69,6 +107,12 @@
         } catch (error: CancellationException) {
             throw error
         } catch (error: Exception) {
+            // The status follows every failure, also those that are not reported below.
+            failedAttempts += 1
+            statusSignal.value = BrowserBridgeStatus.Unavailable(
+                reason = BrowserBridgeFailureReason.of(error),
+                failedAttempts = failedAttempts,
+            )
             val failureType = error::class.java
             // Report each distinct failure type only once in a row.
             if (lastFailureType != failureType) {
@@ -83,7 +127,9 @@
         // The bridge is published before onListening runs, so collectors can see it by the time
         // the listening message is logged.
         bridgeSignal.value = opened
-        onListening(opened.boundPort)
+        val port = opened.boundPort
+        statusSignal.value = BrowserBridgeStatus.Listening(port)
+        onListening(port)
         true
     }
 
@@ -91,6 +137,9 @@
         synchronized(lock) {
             if (closed) return
             closed = true
+            // Set before the bridge is closed, so the status never says Listening for a bridge that
+            // is going away, and is right even if closing the bridge throws.
+            statusSignal.value = BrowserBridgeStatus.Closed
             scope.cancel()
             try {
                 bridgeSignal.value?.close()
